The type helper lists a type's policies and attributes, optionally with those it inherits, but it does not say where each entry comes from. A form or search that asks for the inherited list cannot tell whether a policy or attribute belongs to the type itself or to one of its parent types. Without that, it cannot group fields by defining type or mark inherited ones. Each policy and attribute entry should also tell which type it comes from. Existing keys, values and ordering must stay exactly as they are today.

Today `getPolicies` walks `typeChain`, which is the type followed by its parents when `inherited` is true. It collects the names from each type's "policy" select into a `LinkedHashSet`, so a name seen twice keeps its first position. Then it builds one `HashMap` per name holding only "name". The type each policy was found on is known while the loop runs, but it is lost as soon as the names go into the set. `getAttributes` builds maps with "name", "type", "choices" and "value", and has the same gap. Nothing in either result says which type in the hierarchy defines an entry.

Callers in the UI layer ask for the full inherited lists, and the domain object asks for a type's own policies. Telling the two kinds apart would let a form group or flag inherited fields. Right now a caller would have to query the parent chain again and compare name lists, which duplicates what this class already knows how to do. The natural place for the answer is an extra "owner" key in each entry map. I can't reuse "type" for this, because attribute maps already use "type" for the data type.

For policies, the set becomes a `LinkedHashMap` from policy name to the type on which it was first seen. I only put a name when it is not yet a key, so the result has exactly the same names in the same order as the set gave. The owner is then the nearest type in the chain that lists the policy. With `inherited` false the chain holds only the type itself, so every owner is that type. The `MapList` capacity and the "name" values do not change. Each map gains one key.

Attributes work the other way round. The existing `!inherited` branch removes the parent's attribute names from the type's own names. That only makes sense if a type's "attribute" select already includes what it inherits, so the attribute's definer is the highest type in the chain that still lists it. I add a private helper that walks `typeChain(context, type, true)` and, for every type in it, maps each listed attribute to that type, overwriting as it climbs. The last write wins, and it is the topmost ancestor that has the attribute. `typeChain`'s `contains` check already stops on a cyclic "derived" value, so the helper cannot loop.

When `inherited` is false I don't need the helper. The remaining names are exactly those the parent does not list, so the type itself defines all of them, and I skip the extra MQL calls. In the attribute loop I look up the owner by the selected `name` and fall back to `type` when the map has no entry. That covers the non-inherited case and also any name the helper did not see.

I considered building the attribute owners from the same first-seen rule used for policies. That would be wrong: because attributes are listed on the child as well, the child would always appear as the owner. I also considered reworking the `!inherited` branch on top of the helper. Its result would be the same, but it would cost two MQL calls per type in the chain where today it needs just the type and its parent. The existing branch stays as it is.

Take a type Part whose parent is Base, where Part's "policy" select gives "P1" and Base's gives "P2|P1". Today `getPolicies(context, "Part", true)` returns [{name=P1}, {name=P2}]. Afterwards it returns [{name=P1, owner=Part}, {name=P2, owner=Base}]: P1 is attributed to Part because Part lists it first. With `inherited` false it returns [{name=P1, owner=Part}]. `getDefaultPolicy` returns the first map of that list, so its map gains the owner too, and its comment needs to say so.

For attributes, suppose Base's "attribute" select gives "A" and Part's gives "A|B". Today `getAttributes(context, "Part", true)` gives maps for A and B with only the four definition keys. Afterwards A carries owner=Base and B carries owner=Part. With `inherited` false, names shrinks to {B} and B carries owner=Part. In both cases "name", "type", "choices" and "value" are computed exactly as before, and the order is still that of the type's own select.

The inherited attribute lookup adds two "print type" calls per type in the chain. That is the same pattern `getPolicies` already uses when inherited is true, so I find it acceptable for a definition read. A `java.util.LinkedHashMap` import is needed. `LinkedHashSet` stays in use by `getAttributes`. The Javadoc of `getPolicies`, `getDefaultPolicy` and `getAttributes` needs to describe the new key, since their current wording lists the keys.

A test should pin down a three-level chain, checking that an attribute defined on the grandparent reports the grandparent rather than the parent. It should check that a policy listed on both the type and its parent reports the type and keeps its first position. It should also check that `inherited` false gives the type itself as owner for every entry, and that all existing keys and orderings are unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -19,23 +20,31 @@
     private static final String SEPARATOR = "|";
 
     /**
-     * Gives back the policies of a type, one HashMap per policy with its "name".
+     * Gives back the policies of a type, one HashMap per policy with its "name" and the "owner"
+     * type that lists it: the type itself or, for an inherited policy, the nearest parent type.
      *
      * @param inherited true to add the policies of the parent types after the type's own
      * @throws FrameworkException when the type can't be read
      */
     public static MapList getPolicies(Context context, String type, boolean inherited) throws FrameworkException
     {
-        Set<String> names = new LinkedHashSet<String>();
+        Map<String, String> owners = new LinkedHashMap<String, String>();
         for (String typeName : typeChain(context, type, inherited))
         {
-            names.addAll(select(context, typeName, "policy"));
+            for (String name : select(context, typeName, "policy"))
+            {
+                if (!owners.containsKey(name))
+                {
+                    owners.put(name, typeName);
+                }
+            }
         }
-        MapList policies = new MapList(names.size());
-        for (String name : names)
+        MapList policies = new MapList(owners.size());
+        for (Map.Entry<String, String> entry : owners.entrySet())
         {
             HashMap policy = new HashMap(2);
-            policy.put("name", name);
+            policy.put("name", entry.getKey());
+            policy.put("owner", entry.getValue());
             policies.add(policy);
         }
         return policies;
@@ -43,7 +52,7 @@
 
     /**
      * Gives back the default policy of a type: the first of its policies, as a HashMap with its
-     * "name", or null when the type has none.
+     * "name" and "owner" type, or null when the type has none.
      *
      * @param inherited true to fall back on the policies of the parent types
      * @throws FrameworkException when the type can't be read
@@ -66,7 +75,8 @@
 
     /**
      * Gives back the attributes of a type, one HashMap per attribute with its "name", data
-     * "type", "choices" (a StringList of its range values) and default "value".
+     * "type", "choices" (a StringList of its range values), default "value" and the "owner" type
+     * that defines it: the type itself or the parent type it is inherited from.
      *
      * @param inherited true for all attributes, false for only those the type defines itself
      * @throws FrameworkException when the type or an attribute can't be read
@@ -82,6 +92,7 @@
                 names.removeAll(select(context, parent, "attribute"));
             }
         }
+        Map<String, String> owners = inherited ? attributeOwners(context, type) : new HashMap<String, String>();
         MapList attributes = new MapList(names.size());
         try
         {
@@ -96,6 +107,8 @@
                     attribute.put("type", attributeType.getDataType());
                     attribute.put("choices", attributeType.getChoices(context));
                     attribute.put("value", attributeType.getDefaultValue());
+                    String owner = owners.get(name);
+                    attribute.put("owner", owner == null ? type : owner);
                     attributes.add(attribute);
                 }
                 finally
@@ -128,6 +141,23 @@
         return chain;
     }
 
+    /**
+     * Maps each attribute of the type and its parents to the highest type in the chain that still
+     * lists it, which is the type that defines the attribute.
+     */
+    private static Map<String, String> attributeOwners(Context context, String type) throws FrameworkException
+    {
+        Map<String, String> owners = new HashMap<String, String>();
+        for (String typeName : typeChain(context, type, true))
+        {
+            for (String name : select(context, typeName, "attribute"))
+            {
+                owners.put(name, typeName);
+            }
+        }
+        return owners;
+    }
+
     private static String parentOf(Context context, String type) throws FrameworkException
     {
         String parent = MqlUtil.mqlCommand(context, "print type $1 select $2 dump", type, "derived").trim();
